Each header entry is set up by two near-identical statements that repeat the same array index, and the position of the call home version is a bare number that appears both in the setup and in setCallhomeVersion. A slip in any of those numbers would quietly send a wrong header. State each entry once and the call home position once, leaving header contents and order exactly as they are.

The static block fills eight Version objects, and every one takes a setItem call followed by a setValue call on the same headerVersionInformation index. That makes sixteen statements, each carrying an index that has to agree with its partner. If someone adds or moves an entry and changes only one index of a pair, the code still compiles, yet a name ends up beside another entry's value and some other entry is left half filled. The second weakness is the 5: the block uses it to place the call home entry, setCallhomeVersion uses it again to overwrite that entry, and only a comment ties the two together.

I want a small private helper that takes a slot, an item name and a value, and sets both on the Version already sitting in that slot. An entry then becomes one line with one index, so a name and its value cannot drift apart. For the call home entry I use a named slot constant, both where the block fills it and where setCallhomeVersion writes it. Moving the entry then means changing the constant and renumbering its neighbours, while the setter follows by itself. The constant has to be declared ahead of the static block, because Java rejects a simple-name forward reference from an initializer.

Two other shapes are tempting. One is to build the entries directly in the array initializer, which removes the indexes altogether, but then the setter's position would once more be tied to the list only by counting. The other is to keep a separate reference to the call home Version and write through that. It would behave differently if any code ever put another object into that slot, since the setter now writes to whatever the array holds there. Going through the array with the constant keeps that behaviour, so I prefer it.

The results stay the same. At class load, slot 4 gets ECC_CLIENT_TYPE with ECC_CLIENT_TYPE_VALUE under the present pair of statements, and gets the same two strings from the single helper call. With setCallhomeVersion(3), the present code puts "3" into index 5 and leaves that entry's item alone; the new code does the same, because the constant is 5. The values are also still obtained in the same sequence, from Config.getVersion() first to the key store size last. One tiny shift is that a value is now computed before its item name is set, but if computing it throws, class initialization fails either way, so nobody gets to use a partly filled array.

The comment about the key store size being read only once remains true and stays beside its entry, while the remark on slot order moves to the constant it concerns. A test should pin the eight item names in order, check that each has its expected value, and confirm that setCallhomeVersion changes only the value at index 5. As the state is static, such a test should set the call home version back to 1 afterwards.

@@ -36,27 +36,28 @@
  	{new Version(),new Version(),new Version(),new Version(),new Version(),
  		new Version(),new Version(),new Version()};
 
+// Slot of the call home entry, filled by the static block and rewritten by setCallhomeVersion.
+private static final int CALLHOME_SLOT = 5;
+
 static {
-	// Slot order is fixed because setCallhomeVersion writes index 5, so the call home entry must
-	// stay at that position.
-	headerVersionInformation[0].setItem(ECC_CLIENT_NAME);
-	headerVersionInformation[0].setValue(String.valueOf(Config.getVersion()));
-	headerVersionInformation[1].setItem(ECC_PROTOCOL_NAME);
-	headerVersionInformation[1].setValue(ProtocolWsdlVersion.value1.getValue());
-	headerVersionInformation[2].setItem(OS_NAME);
-	headerVersionInformation[2].setValue(System.getProperty("os.name"));
-	headerVersionInformation[3].setItem(OS_VERSION);
-	headerVersionInformation[3].setValue(System.getProperty("os.version"));
-	headerVersionInformation[4].setItem(ECC_CLIENT_TYPE);
-	headerVersionInformation[4].setValue(ECC_CLIENT_TYPE_VALUE);
-	headerVersionInformation[5].setItem(ECC_CALLHOME_VERSION);
-	headerVersionInformation[5].setValue(ECC_DEFAULT_CALLHOME_VERSION);
-	headerVersionInformation[6].setItem(JAVA_VERSION);
-	headerVersionInformation[6].setValue(System.getProperty("java.version"));
-    headerVersionInformation[7].setItem(KEYSTORE_SIZE);
+	setEntry(0, ECC_CLIENT_NAME, String.valueOf(Config.getVersion()));
+	setEntry(1, ECC_PROTOCOL_NAME, ProtocolWsdlVersion.value1.getValue());
+	setEntry(2, OS_NAME, System.getProperty("os.name"));
+	setEntry(3, OS_VERSION, System.getProperty("os.version"));
+	setEntry(4, ECC_CLIENT_TYPE, ECC_CLIENT_TYPE_VALUE);
+	setEntry(CALLHOME_SLOT, ECC_CALLHOME_VERSION, ECC_DEFAULT_CALLHOME_VERSION);
+	setEntry(6, JAVA_VERSION, System.getProperty("java.version"));
     // The key store size is read and turned into text once here, so later changes to the key store
     // do not show in the header.
-    headerVersionInformation[7].setValue(Integer.toString(ConnectivitySecurityManager.getKeyStoreSize()));
+	setEntry(7, KEYSTORE_SIZE, Integer.toString(ConnectivitySecurityManager.getKeyStoreSize()));
+}
+
+/**
+ * Sets the item name and the value of the header entry in the given slot.
+ */
+private static void setEntry (int slot, String item, String value) {
+	headerVersionInformation[slot].setItem(item);
+	headerVersionInformation[slot].setValue(value);
 }
 
 /**
@@ -65,7 +66,7 @@
  * @param version int version number
  */
 public static synchronized void setCallhomeVersion (int version) {
-	ECCHeader.headerVersionInformation[5].setValue(Integer.toString(version));
+	ECCHeader.headerVersionInformation[CALLHOME_SLOT].setValue(Integer.toString(version));
 }
 
 /**
